When a caller asks for a set of variants, nothing says which of them the CBD really contained and applied. A requested variant that is missing from the CBD, or marked disabled there, is skipped without any trace, so the caller cannot tell it apart from one that resolved cleanly. After resolution, callers should be able to find out which requested variants were actually applied, in CBD order.

In `call`, variants are walked in CBD order. A variant that is null or disabled is skipped with `continue`. An enabled one is used only if `enabledVariantList.contains(variantName)` holds, and then its attributes, file type definitions and files are resolved into the shared maps. The only variant information that leaves the callable is `enabledVariantList` itself, which goes into the `ResolvedCBDInfo` constructor. That is the list of requested names, not the applied ones. If a caller requests "A" and "B" and the CBD defines only "A", or defines "B" as disabled, nothing in the result or on the callable shows that "B" contributed nothing.

I want to record each variant name at the point where its resolution finishes. That is straight after its `mergeCompositeFileTypeDefinitionFileList` call, inside the `contains` branch. The record goes into a new list held by the callable, and a getter exposes it next to the existing ones such as `getCompositeFileInfoMap`. I prefer a getter on the callable to widening `ResolvedCBDInfo`. Its constructor is shared with other code and probably built elsewhere too, and the caller that creates this callable keeps the instance, so it can read the list after the future completes. Deriving the answer afterwards, by comparing `enabledVariantList` against the CBD, would repeat the null, disabled and name checks outside this class, and those checks could drift apart.

The list keeps CBD order. A name goes in only once, even if the CBD lists the same variant twice and both entries are applied. Such a name is still resolved twice, exactly as today, because only the record is de-duplicated. When the CBD or its composite is null, the loop never runs and the list stays empty, which correctly says nothing was applied. Like the other result collections, the list is created once per instance, so a second `call` would append to it. That matches the constructor comment about the maps. Nothing in the resolution itself changes: the maps, the error list, the `ResolvedCBDInfo` arguments and the order of helper calls all stay the same.

Take a CBD with variants "A", "B" (disabled) and "C", and `enabledVariantList` holding "A", "B" and "D". Today "A" is resolved, "B" is skipped as disabled, "C" is skipped because it was not requested, and "D" is never seen. A caller learns none of this. With the new list, the getter returns ["A"], and a caller can work out that "B" and "D" were requested but not applied. With variants "A" and "C" both enabled and both requested, the getter returns ["A", "C"] in CBD order.

A test should check the disabled case, the case where a requested name is absent from the CBD, a CBD with no composite (empty list), and a CBD that repeats a variant name (that name appears only once).

@@ -66,6 +66,12 @@
 	
 	private final List<CBDAttributeInfoBean> cbdAttributesList;
 	private final Map<String, String> environmentVarMap;
+	/**
+	 * Names of the enabled variants that were actually resolved in call, in CBD order and
+	 * without repeats. Stays empty when the CBD has no composite or no requested variant
+	 * is present and enabled in it.
+	 */
+	private final List<String> appliedVariantList = new ArrayList<>();
 	
 	/**
 	 * cbdCompositeInfo must be non-null because its names are read here. The result maps are
@@ -126,6 +132,16 @@
 	public Map<String, CompositeFileInfo> getCompositeFileInfoMap() {
 		return compositeFileInfoMap;
 	}
+
+	/**
+	 * Names of the requested variants that were found enabled in the CBD and resolved.
+	 * Requested names missing from this list were absent from the CBD or disabled there.
+	 * 
+	 * @return the appliedVariantList
+	 */
+	public List<String> getAppliedVariantList() {
+		return appliedVariantList;
+	}
 	
 	@Override
 	public ResolvedCBDInfo call() throws TD5Exception {
@@ -206,6 +222,11 @@
 							CompositeUtilities.mergeCompositeFileTypeDefinitionFileList(variantName, targetCompositeListName,
 									variantCompositeFileTypeDefinitionInfoMap, compositeFileInfoMapFromFTD, 
 									cbdResolveErrorList, cbdBaseFileName, compilerToolID);
+							
+							//Record the variant as applied, once per name
+							if(!appliedVariantList.contains(variantName)) {
+								appliedVariantList.add(variantName);
+							}
 						}
 					}
 				}
